The coupon entity only exposes the coupon amount as the raw text the server sends in coupons_money. Screens can show it, but nothing can compute with it. Any code that wants to subtract a coupon from a total, or check that a coupon is worth anything, has to parse that text itself. Doing that with floating point gets values like 0.01 wrong. The parsed coupon should also carry the amount as an exact whole number of cents. It must tolerate a currency sign or unit around the number and fall back to zero when the text is unusable. The display text must stay exactly as it is.

Today fromJson copies coupons_money straight from the JSON with optString and stores it as a String. Its comment gives amounts such as 200元, 10元 and 0.01元 as examples. Everything else money-like in the class is numeric: coupons_price goes through optInt, and the two IDs go through parseIntOr with a fallback. The coupon amount is the one figure a caller cannot do arithmetic on without writing its own parser. On the payment screen it is only concatenated onto a label, which is fine for display but leaves no numeric value for checks or totals.

The obvious shortcut is a double parsed with Double.parseDouble. That is exactly the wrong tool for 0.01. It is not representable in binary, and multiplying by 100 and truncating can give 0 or 1 depending on the path taken. I want whole cents in an int, computed through BigDecimal. The decimal text then maps exactly: movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) turns "0.01" into exactly 1. A value with more than two decimals is rounded half up rather than silently truncated.

The text itself is not guaranteed to be a bare number. The comment's examples carry a 元 unit, and amounts in this app are probably sometimes sent with a yen/yuan sign in front. So the helper trims whitespace and skips one leading currency sign, either the half-width U+00A5 or the full-width U+FFE5, written as escapes. It then keeps only the leading run of digits with at most one decimal point and ignores whatever follows. That handles a trailing unit without having to enumerate units. If no digit-or-dot prefix remains, the helper returns the fallback, just like parseIntOr does for the IDs.

I keep the fallback style of the existing helper deliberately. parseIntOr catches NumberFormatException and returns a caller-chosen value, and fromJson passes 0 for coupons_id. For the amount, 0 is the natural "no discount" value, so the call passes 0. A lone "." slips through the prefix scan, but BigDecimal rejects it with NumberFormatException, which is caught. An absurdly large amount would overflow int, and intValueExact throws ArithmeticException for that. I catch it separately, in two catch blocks rather than a multi-catch, to stay within the plainest language level the file already uses.

Negative amounts are not meaningful for a coupon. A leading minus sign is not part of the accepted prefix, so "-5" gives the fallback 0 rather than a negative discount. I consider that the right outcome, not an accident. A comment near the scan says so, so a future reader does not "fix" it.

On Android, optString on a JSON null yields the text "null". This helper turns that into 0, because the prefix scan stops at "n" with nothing consumed. An absent key yields an empty string, which TextUtils.isEmpty catches up front. Both cases therefore give 0, consistent with how coupons_id treats missing values.

Some concrete cases under the new lines. "0.01" currently sits in coupons_money as the text "0.01", and nothing numeric exists. Afterwards coupons_money is still "0.01" and the new coupons_money_cents is 1. "200元" stays "200元" as text and gives 20000 cents. "\u00a512.5" gives 1250. "10.005" becomes 1000.5 after moving the point and rounds half up to 1001. "abc" and "" both give 0.

Nothing existing changes behaviour. coupons_money is still assigned exactly as before, so the payment screen's label text is identical. coupons_id, coupons_price, tips, is_show_coupons and default_pay_way are untouched. The pay_tips side effect still runs on every non-empty parse. The new field is public, named in the same snake_case as its neighbours, and sits right after coupons_money with a Javadoc stating the unit and the fallback. I also amend the coupons_money Javadoc and the header comment so they point at the numeric counterpart. Otherwise the header's summary of what the class converts would be incomplete.

The class is Serializable with a fixed serialVersionUID, and the instance travels through a Bundle to the payment screen. Adding an int field is a compatible change for Java serialization. An older serialized form would simply read it as 0, which matches the fallback meaning. The field is only a client-side derivation, so nothing the server reads or stores changes. I keep the ID unchanged on purpose.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after java.io.Serializable in the existing grouping. TextUtils is already imported and used the same way for the emptiness check. I use RoundingMode rather than the older BigDecimal rounding constants because it reads more clearly. It is also available on every Android level this code could reasonably target.

A test should pin down "0.01" giving exactly 1 cent, since that is the case floating point gets wrong. "200元" and a leading full-width sign should give 20000 and the expected cents. "10.005" should give 1001, which fixes the rounding direction. "", "null", "abc", "." and "-5" should all give 0. A value beyond int range, such as "99999999999", should also give 0. Alongside these, a test should assert that coupons_money is still the verbatim input in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses coupon and payment-choice data from JSON and turns two string IDs into ints with a
- * fallback. As a side effect, it passes the response's pay_tips value to MyApplication.set under
- * the key "pay_tips".
+ * fallback. The coupon amount text is also converted into an exact number of cents, while the
+ * text itself is kept for display. As a side effect, it passes the response's pay_tips value to
+ * MyApplication.set under the key "pay_tips".
  */
 package com.belneto.app.entity;
 
@@ -11,6 +12,8 @@
 import com.belneto.app.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,15 @@
 	public int coupons_id;
 	/**
 	 * 优惠券金额,例如:200元，10元，0.01元
+	 * Kept exactly as sent, for display; see coupons_money_cents for the numeric amount.
 	 */
 	public String coupons_money;
+	/**
+	 * The coupon amount from coupons_money in whole cents, for example 0.01 gives 1 and 200
+	 * gives 20000. A leading currency sign and any trailing unit are ignored; a missing,
+	 * negative or unparsable amount gives 0.
+	 */
+	public int coupons_money_cents;
 	/**
 	 * 优惠券选择地址，请使用浏览器打开页面。
 	 */
@@ -64,6 +74,9 @@
 			else
 				coupons_id = 0;
 			coupons_money = data.optString("coupons_money");
+			// The text stays untouched for display; the cents value is derived from it so that
+			// amounts like "0.01" are exact instead of going through floating point.
+			coupons_money_cents = parseMoneyCents(coupons_money, 0);
 			choose_coupons_url = data.optString("choose_coupons_url");
 			coupons_price = data.optInt("coupons_price");
 			tips = data.optString("tips");
@@ -97,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Converts an amount text such as "0.01", "200元" or "\u00a512.5" into whole cents, rounding
+	 * half up past two decimals. Returns fallback when no usable number is found or the result
+	 * does not fit in an int.
+	 */
+	private static int parseMoneyCents(String value, int fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		String text = value.trim();
+		int start = 0;
+		if (start < text.length()
+				&& (text.charAt(start) == '\u00a5' || text.charAt(start) == '\uffe5')) {
+			start++;
+		}
+		// Only digits and a single decimal point are taken, so a minus sign ends the scan and a
+		// negative amount falls back, and a trailing unit is ignored.
+		int end = start;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == start)
+			return fallback;
+		try {
+			BigDecimal yuan = new BigDecimal(text.substring(start, end));
+			return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 }
